When the debt lookup fails on the non-fiscal refund screen, the user is stuck: no action leaves that state, and the only way forward is to close the screen and open it again. The refund-not-available screen is just as final, even though whatever blocks the refund may be resolved while it is open. Sending `LoadPaymentDetails` from either state should load the payment again and run the whole flow afresh, with the usual loading screen and a working retry if that load fails. First load, retry after a failed payment load and all other actions must behave as they do now.

The reducer picks a handler by the type of the current state, and its own comment says that `RefundNotAvailable` and `LoadingDebtAmountFailure` have none. Both are states this class produces itself, yet whatever arrives in them goes to `Out.skip`. For a state that ends the flow on purpose that would be fine, but neither of these really ends it. One is a failed request, the other is an answer that can go out of date while the user is looking at it.

The debt failure is the worse of the two. The handler for `LoadDebtAmountFail` moves to `LoadingDebtAmountFailure`, and the comment there admits that nothing from this screen can restart the lookup. A single dropped connection is enough to get there. The payment load, which fails for the same kinds of reasons, does have a way back through `RetryLoadPaymentDetails`, so the missing recovery looks like a gap and not a decision.

The obvious remedy would be a dedicated retry of the debt lookup, but `LoadingDebtAmountFailure` is an object without data. It holds no lifecycle id, no shop id and no payment id, so a bare retry action has nothing to work from. Giving it fields means changing the contract, and with it probably the code that renders the state. I want to stay inside the reducer if the existing contract allows it.

It does allow it. `LoadPaymentDetails` already carries both a shop id and a payment id, because it is the action that opens the flow from `Initial`. If the two dead-end states accept it, the sender supplies exactly what the states lack. No new action or field is needed, and the meaning stays what it is today: load this payment and decide what to show.

Remembering the ids in a property of the class is another option, and I reject it. The class is a function from state and action to a new state, and everything a transition needs comes from those two arguments or from the fixed dependencies. A mutable field would make the result depend on earlier calls, and a test would have to replay a history just to set up one transition.

Going back to the payment load, and not only to the debt lookup, is also the better behaviour. The refund availability comes with the payment, and the prohibition reason decides whether the debt is needed at all. If the shop settings change between the failure and the reload, repeating only the lookup would carry on with a stale reason. A full reload costs one more request and lets the existing decision run on fresh data.

The same argument covers `RefundNotAvailable`. That state does have a shop id, but neither of the two calls that build it passes a payment id, so it could not reload on its own either. I take both ids from the action there and do not mix the state's shop id with the action's payment id. Two halves from different sources could in principle describe a pair that does not exist.

With these additions the same loading transition would stand in four places. It is already written twice, once from `Initial` and once for the retry, and both copies build `LoadingPaymentDetails`, render it and call the interactor. I move that into one private helper, `startPaymentDetailsLoading`, and let all four paths use it. It takes a ready `LoadingPaymentDetails` and not two loose ids, so the ids travel together and the request reads the very values that are kept in the state.

The two existing paths do not change in effect. From `Initial` the request currently reads the ids from the action, whereas the helper reads them from the loading state, which has just been built from that action, so the values are equal. The retry already reads from the loading state. In both cases `showState` is still the first input and the payment request the second, so the loading screen appears as before.

Take a failed debt lookup followed by `LoadPaymentDetails` with shop id 100500 and payment id p-1. Under the present lines the state has no branch, the action is skipped, the state remains `LoadingDebtAmountFailure` and the interactor is not called. Under the new lines the result is `LoadingPaymentDetails` with 100500 and p-1, which is rendered, and `loadPaymentDetails` is called with the same two values. If that request fails too, the ids are in the state, ready for the ordinary retry.

For comparison, take `PaymentDetailsFailure` holding 100500 and p-1 and send `RetryLoadPaymentDetails`. Today that gives `LoadingPaymentDetails` with those ids, one rendering and one request, and it gives exactly that afterwards. Any other action in the two newly handled states, say `RetryCreateRefund`, still ends in `Out.skip` with the state unchanged, because the new handlers react to `LoadPaymentDetails` alone.

One consequence deserves a check on the screen side. If the view sends `LoadPaymentDetails` every time it is recreated, that action is swallowed in these two states today and will trigger a reload from now on. I consider that acceptable, since neither state holds anything the user has typed. For the same reason I do not extend this to `PaymentDetails`, where a reload could throw away an entered amount and cause. Whether the failure screen already has a control that sends the action still has to be confirmed.

Nothing outside needs to follow. The dependency module constructs the class, and two internal extension functions are declared on it, but the constructor and its four properties stay as they are and everything new is private. The comments do need care: the header would otherwise say nothing of the restart, and the one above the dispatch and the one in the `LoadDebtAmountFail` branch would go on describing dead ends that no longer exist.

The tests should pin the two new transitions: from `LoadingDebtAmountFailure` and from `RefundNotAvailable`, `LoadPaymentDetails` gives `LoadingPaymentDetails` with the ids of the action, and running the inputs renders that state and calls the interactor once with those ids. For `RefundNotAvailable` the action should carry a shop id different from the state's, to show which one wins. An unrelated action in each state should leave it untouched, and the first load and the retry deserve a case each, since they now share the helper.

@@ -4,8 +4,9 @@
  * is loaded first. Its refund availability then decides between a refund-not-available screen, a
  * debt-amount lookup, or an editable refund form. Submitting the form calls the interactor, and a
  * failure or insufficient funds leads to a state from which the request can be resent or the form
- * reopened. Screens go through showState, one-off events through showEffect, and source supplies
- * the next action in skipped and success cases.
+ * reopened. The refund-not-available screen and a failed debt lookup are not final either: a new
+ * LoadPaymentDetails restarts the flow from them. Screens go through showState, one-off events
+ * through showEffect, and source supplies the next action in skipped and success cases.
  */
 package ru.quasano.kassa.refunds.refundCreation.nonFiscal.impl
 
@@ -36,14 +37,15 @@
         state: NonFiscalRefundCreationContract.State,
         action: NonFiscalRefundCreationContract.Action
     ): Out<NonFiscalRefundCreationContract.State, NonFiscalRefundCreationContract.Action> {
-        // Dispatches on the state type to the matching whenAction overload. States without a
-        // branch here, such as RefundNotAvailable and LoadingDebtAmountFailure, which this class
-        // itself produces, go to Out.skip and so ignore every action.
+        // Dispatches on the state type to the matching whenAction overload. Every state this class
+        // produces has a branch; any other state goes to Out.skip and so ignores every action.
         return when (state) {
             is NonFiscalRefundCreationContract.State.Initial -> whenAction(state, action)
             is NonFiscalRefundCreationContract.State.LoadingPaymentDetails -> whenAction(state, action)
             is NonFiscalRefundCreationContract.State.PaymentDetailsFailure -> whenAction(state, action)
             is NonFiscalRefundCreationContract.State.LoadingDebtAmount -> whenAction(state, action)
+            is NonFiscalRefundCreationContract.State.LoadingDebtAmountFailure -> whenAction(state, action)
+            is NonFiscalRefundCreationContract.State.RefundNotAvailable -> whenAction(state, action)
             is NonFiscalRefundCreationContract.State.PaymentDetails -> whenAction(state, action)
             is NonFiscalRefundCreationContract.State.CreatingRefund -> whenAction(state, action)
             is NonFiscalRefundCreationContract.State.CreatingRefundFailure -> whenAction(state, action)
@@ -56,22 +58,11 @@
         state: NonFiscalRefundCreationContract.State.Initial,
         action: NonFiscalRefundCreationContract.Action
     ): Out<NonFiscalRefundCreationContract.State, NonFiscalRefundCreationContract.Action> {
-        // From Initial, only LoadPaymentDetails starts the flow. The ids are stored in the loading
-        // state so that a later failure and retry can reuse them.
-        return when (action) {
-            is NonFiscalRefundCreationContract.Action.LoadPaymentDetails -> {
-                Out(
-                    NonFiscalRefundCreationContract.State.LoadingPaymentDetails(
-                        action.shopId,
-                        action.paymentId
-                    )
-                ) {
-                    // this.state is the new LoadingPaymentDetails, so the spinner is rendered
-                    // before the payment request runs in the next input.
-                    input { showState(this.state) }
-                    input { interactor.loadPaymentDetails(action.shopId, action.paymentId) }
-                }
-            }
+        // From Initial, only LoadPaymentDetails starts the flow.
+        return when (action) {
+            is NonFiscalRefundCreationContract.Action.LoadPaymentDetails -> startPaymentDetailsLoading(
+                NonFiscalRefundCreationContract.State.LoadingPaymentDetails(action.shopId, action.paymentId)
+            )
             else -> Out.skip(state, source)
         }
     }
@@ -104,19 +95,11 @@
         action: NonFiscalRefundCreationContract.Action
     ): Out<NonFiscalRefundCreationContract.State, NonFiscalRefundCreationContract.Action> {
         return when (action) {
-            is NonFiscalRefundCreationContract.Action.RetryLoadPaymentDetails -> {
-                Out(
-                    NonFiscalRefundCreationContract.State.LoadingPaymentDetails(
-                        state.shopId,
-                        state.paymentId
-                    )
-                ) {
-                    input { showState(this.state) }
-                    // Reads the ids from the freshly built loading state, which copied them from
-                    // the failure state, so a retry always targets the same shop and payment.
-                    input { interactor.loadPaymentDetails(this.state.shopId, this.state.paymentId) }
-                }
-            }
+            // The ids are copied from the failure state, so a retry always targets the same shop
+            // and payment.
+            is NonFiscalRefundCreationContract.Action.RetryLoadPaymentDetails -> startPaymentDetailsLoading(
+                NonFiscalRefundCreationContract.State.LoadingPaymentDetails(state.shopId, state.paymentId)
+            )
             else -> Out.skip(state, source)
         }
     }
@@ -143,14 +126,42 @@
                 }
             }
             is NonFiscalRefundCreationContract.Action.LoadDebtAmountFail -> {
-                // LoadingDebtAmountFailure carries no data, and invoke has no branch for it, so
-                // nothing from this screen can restart the lookup.
+                // LoadingDebtAmountFailure carries no data, so the lookup alone cannot be resent
+                // from it. LoadPaymentDetails brings its own ids and restarts the whole flow.
                 Out(
                     NonFiscalRefundCreationContract.State.LoadingDebtAmountFailure
                 ) {
                     input { showState(this.state) }
                 }
             }
+            else -> Out.skip(state, source)
+        }
+    }
+
+    private fun whenAction(
+        state: NonFiscalRefundCreationContract.State.LoadingDebtAmountFailure,
+        action: NonFiscalRefundCreationContract.Action
+    ): Out<NonFiscalRefundCreationContract.State, NonFiscalRefundCreationContract.Action> {
+        // Reloads the payment and not just the debt, because the prohibition reason that led to
+        // the lookup may have changed since.
+        return when (action) {
+            is NonFiscalRefundCreationContract.Action.LoadPaymentDetails -> startPaymentDetailsLoading(
+                NonFiscalRefundCreationContract.State.LoadingPaymentDetails(action.shopId, action.paymentId)
+            )
+            else -> Out.skip(state, source)
+        }
+    }
+
+    private fun whenAction(
+        state: NonFiscalRefundCreationContract.State.RefundNotAvailable,
+        action: NonFiscalRefundCreationContract.Action
+    ): Out<NonFiscalRefundCreationContract.State, NonFiscalRefundCreationContract.Action> {
+        // The state knows the shop but not the payment, so both ids are taken from the action to
+        // keep them a matching pair.
+        return when (action) {
+            is NonFiscalRefundCreationContract.Action.LoadPaymentDetails -> startPaymentDetailsLoading(
+                NonFiscalRefundCreationContract.State.LoadingPaymentDetails(action.shopId, action.paymentId)
+            )
             else -> Out.skip(state, source)
         }
     }
@@ -292,6 +303,22 @@
                 }
             }
             else -> Out.skip(state, source)
+        }
+    }
+
+    /**
+     * Enters the given loading state and requests the payment it names. The first load, the retry
+     * and the restarts all go through here. The ids stay in the loading state so that a later
+     * failure and retry can reuse them.
+     */
+    private fun startPaymentDetailsLoading(
+        loading: NonFiscalRefundCreationContract.State.LoadingPaymentDetails
+    ): Out<NonFiscalRefundCreationContract.State, NonFiscalRefundCreationContract.Action> {
+        return Out(loading) {
+            // this.state is the loading state passed in, so the spinner is rendered before the
+            // payment request runs in the next input.
+            input { showState(this.state) }
+            input { interactor.loadPaymentDetails(this.state.shopId, this.state.paymentId) }
         }
     }
 
